When a second reset-password code request succeeds while the countdown from an earlier one is still running, both countdowns keep ticking and the wait runs out far too early. A new successful reply should leave exactly one countdown, giving the full 60 seconds.

On a 200 reply, onSuccess puts a new Timer into activity.countdownTimer, sets countdownSeconds back to 60 and schedules a ResetPwdCountdownTask every 1000 ms. Nothing deals with a Timer that is already in that field. Overwriting the reference does not stop it: its thread carries on, and its task lowers the same countdownSeconds. Each request gets its own ResetPwdCodeCallback, so two replies can reach the same activity. Whether the screen blocks a second request during the wait still has to be checked, but this code should not depend on that.

Say one reply arrives at 0 s and another at 20.5 s. The second sets the value to 60, yet from then on two tasks each take one off per second. Ten seconds later the value is 40 instead of 50, and it reaches zero after roughly 30 seconds. The task probably cancels whatever countdownTimer holds at the end, which would be the newer timer, leaving the older one ticking with no reference to it. If the older timer is cancelled first, the same ten seconds give 50.

I stop the old timer just before the new one is assigned, because that is the last point where the old reference is available. Ignoring the second reply would also avoid the overlap, but then the wait would be measured from the older code. Keeping the timer in the callback would not help, since the next request uses a different callback object. The field on the activity is the shared state, so the check belongs there.

On a first request the field may be null, so that needs a check. A finished timer is harmless, because Timer.cancel can be called repeatedly. Cancelling does not interrupt a tick already executing, so one late decrement remains possible, which I accept. A test should deliver two 200 replies to one activity and verify that the first timer is cancelled and the value falls by one per second from 60. The class comment should mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the reset-password code request. On code 200 it marks the code as sent and
- * starts a 60-second countdown on the activity, which ResetPwdCountdownTask ticks each second; any
+ * starts a 60-second countdown on the activity, which ResetPwdCountdownTask ticks each second. A
+ * countdown still running from an earlier reply is stopped first, so that only one goes on. Any
  * other parsed reply toasts the server message. The progress dialog opened in onStart is closed in
  * onError and again at the end of onSuccess.
  */
@@ -59,6 +60,7 @@
         if (commonResponse != null && commonResponse.getCode() == 200) {
             this.activity.showToast(this.activity.getResources().getString(R.string.code_has_been_send));
             this.activity.codeSent = true;
+            stopRunningCountdown();
             this.activity.countdownTimer = new Timer();
             // With a one-second first delay and a one-second period, the first tick lowers this
             // value from 60 to 59.
@@ -74,4 +76,13 @@
         this.activity.dismissProgressDialog();
     }
 
+    // Every request has its own callback, but they all share the activity's timer and seconds. A
+    // timer that is merely replaced keeps ticking and lowers the new countdown as well. Cancelling
+    // one that has already finished does nothing.
+    private void stopRunningCountdown() {
+        if (this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.cancel();
+        }
+    }
+
 }
